Filling a HomeTemplateWhiteItemModel takes two steps for each required value: a caller writes item or gridCol, then must also set the matching bit in assignedBits by number. If the second step is forgotten, addTo throws that a value is required even though the value is there. Please let callers set item, gridCol, maxDimension and clickListener through chainable calls named after those properties, with the required ones counted as assigned automatically. Setting the id, by number or by text, should fit in the same chain. Code that writes the fields and bits directly must keep working.

The model keeps two records of one fact. item and gridCol are plain @JvmField properties, and assignedBits separately records whether each was supplied, with bit 0 for item and bit 1 for gridCol. Nothing ties the two together, because a write to a @JvmField property is a bare field write. addTo looks only at the bits, so the caller has to know the bit numbers from a comment and keep them in step with the fields.

The failure is misleading when that goes wrong. Suppose a caller assigns a template to item and "3" to gridCol, sets bit 1, and forgets bit 0. The check on assignedBits.get(0) fails, and addTo throws "A value is required for setItem", although item holds a template. With the new calls, item(template).gridCol("3") leaves bits 0 and 1 both set, so that check passes. If the caller uses only gridCol("3"), bit 0 stays clear and the same exception appears, but this time it is correct.

I want each setter to do the whole job: set the bit where there is one, store the value and return the model. One alternative is to drop the bits and test the fields for null in addTo. That changes behaviour, because both properties are nullable and a caller can deliberately assign null today, set the bit and be accepted. Another is to turn the fields into properties with custom setters that set the bit. That means giving up @JvmField, and any Java code that touches the fields directly would probably stop compiling. Functions beside the fields avoid both problems.

The functions take the names of the properties, which Kotlin allows, since item(template) and item = template are told apart by their syntax. On the JVM a field and a method may also share a name. Every existing read and write of the fields therefore still resolves to the field. The parameters stay nullable to match the fields, so item(null) counts as assigned, just as a null field with its bit set does now. I state that in the comment on the item setter, because it is the least obvious case.

Each setter begins with onMutation(), the hook that EpoxyModel offers its subclasses for this purpose. When debug validation is active and the model has already been added to a controller, the hook throws at the call that tries to change it. A direct field write cannot do that, so such a mistake can only surface later, when the model's state is compared again. Calling the hook before touching the bit or the value means that a rejected call leaves the model as it was.

maxDimension and clickListener are optional, so their setters record no bit. assignedBits is created with BitSet(4), which has room for them, but only bits 0 and 1 have a documented meaning, and a bit that nothing checks would suggest a requirement that does not exist. The comment above assignedBits should say that the setters maintain the bits and that code writing the fields directly still has to set them.

The id calls need attention too, because a chain usually starts with one. id(id: Long) is declared to return EpoxyModel<HomeTemplateEmptyItemView>, so id(7L).item(template) would not compile even with the setters present. Narrowing the return type to HomeTemplateWhiteItemModel is a covariant override, so callers that expect the base type still get one. Text ids are common in Epoxy, so I override the CharSequence variant in the same way; it delegates to super and therefore yields the same id as before. The other id overloads keep the base return type and have to come last in a chain.

A test should pin down four things. A model built only through id("a"), item and gridCol passes addTo. Leaving out item still gives the setItem message. item(null) is accepted once gridCol is set. A model filled the old way, with direct field writes and assignedBits.set(0) and assignedBits.set(1), is still accepted. One more useful case calls a setter on a model that has already been added with validation enabled, and expects the exception at that call with the old value still in place.

@@ -4,7 +4,8 @@
  * changed values when the previous model was of this class. handlePostBind then reads those values
  * back from the view to size the card, load its thumbnail and set the title and click handling.
  * equals and hashCode cover the same four values, and Epoxy compares hashCode before and after
- * binding to catch a model changed while in use.
+ * binding to catch a model changed while in use. The chainable setters store a value and, for the
+ * required item and gridCol, also mark it in assignedBits, which addTo checks.
  */
 package ixvelio.app.valvotec.screen.home.view
 
@@ -39,7 +40,8 @@
     @JvmField
     var gridCol: String? = null
 
-    // bit 0: item, bit 1: gridCol
+    // bit 0: item, bit 1: gridCol. The item and gridCol setters set their own bit; code that
+    // writes the fields directly has to set it as well.
     @JvmField
     val assignedBits = BitSet(4)
 
@@ -145,6 +147,40 @@
         }
     }
 
+    /**
+     * Sets the template to show and marks it as assigned. Required; null counts as assigned.
+     */
+    fun item(item: Template?): HomeTemplateWhiteItemModel {
+        // Throws if the model was already added, before anything is changed.
+        onMutation()
+        assignedBits.set(0)
+        this.item = item
+        return this
+    }
+
+    /**
+     * Sets the grid column count and marks it as assigned. Required, like the item.
+     */
+    fun gridCol(gridCol: String?): HomeTemplateWhiteItemModel {
+        onMutation()
+        assignedBits.set(1)
+        this.gridCol = gridCol
+        return this
+    }
+
+    // maxDimension and clickListener are optional, so their setters record no bit.
+    fun maxDimension(maxDimension: String?): HomeTemplateWhiteItemModel {
+        onMutation()
+        this.maxDimension = maxDimension
+        return this
+    }
+
+    fun clickListener(clickListener: View.OnClickListener?): HomeTemplateWhiteItemModel {
+        onMutation()
+        this.clickListener = clickListener
+        return this
+    }
+
     override fun bind(
         holder: HomeTemplateEmptyItemView,
         previouslyBoundModel: EpoxyModel<*>
@@ -266,7 +302,12 @@
      */
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int = totalSpanCount
 
-    override fun id(id: Long): EpoxyModel<HomeTemplateEmptyItemView> {
+    override fun id(key: CharSequence?): HomeTemplateWhiteItemModel {
+        super.id(key)
+        return this
+    }
+
+    override fun id(id: Long): HomeTemplateWhiteItemModel {
         super.id(id)
         return this
     }
